The evaluation bubble's action button looks clickable even after the evaluation time limit has passed. The user only learns that it has expired after tapping it, when a time-out toast appears. The bubble should show the expired state itself: the button should be disabled and greyed once the window has closed, including when the window closes while the bubble is already on screen. The click path should keep rejecting late taps. Very long time limits should also be respected rather than misbehaving. Finally, the duplicated grey-button styling in the binding code should be tidied along the way.

Today `bindView` decides the look of the button `y` purely from the attachment's flags. `e()`, `c()` and `b()` drive visibility. `c()` and `j()` choose between the modify label, the again label and the themed "immediately evaluate" style. Last, `k()` either disables the button with the already-evaluated label or enables it. Nothing in `bindView` looks at time. The only time check lives in `a()`. It reads the stored evaluation time with `f()` as a string key, treats 0 as always valid, and otherwise allows the click until `lastTime + evaluationInfo.getTimeLimit() * 60 * 1000`. Past that point it shows the `ysf_evaluation_time_out` toast.

The consequence is a button that stays enabled and fully styled indefinitely. A user scrolling back to an old evaluation bubble sees an inviting "evaluate" or "modify" button, taps it, and only then gets told it is too late. The information needed to render the state honestly is already in the holder: the attachment, its setting, and the stored time. It is simply used in the wrong place.

There is a second, smaller weakness in that same expression. `getTimeLimit() * 60 * 1000` is evaluated before it is added to the long `lastTime`. If `getTimeLimit()` returns an int, which is probably the case, the product is computed in int and wraps once the limit reaches about 35,792 minutes. A window of roughly 25 days or more would then become negative, and the click would be rejected immediately. Promoting the factors to long (`60L * 1000L`) removes that.

My plan is to move the time computation into one place that both `bindView` and `a()` use. A private `getEvaluationDeadline()` returns the epoch millisecond at which the window closes, or a `NO_DEADLINE` sentinel (`Long.MAX_VALUE`) when the stored time is 0. `isEvaluationWindowOpen()` is then `deadline == NO_DEADLINE || now < deadline`. This keeps the existing semantics exactly: a stored time of 0 is always open, and otherwise the window is open strictly before `lastTime + limit minutes`. The comment explaining the key lookup and the minute arithmetic moves with the code into the helper, and the comment in `a()` becomes a short note that the check is shared and repeated on click.

I prefer one shared helper over copying the `lastTime`/`valid` pair into `bindView`. Two copies of the arithmetic would drift, and the overflow fix would have to be made twice. Because the helper reads `evaluationAttachment` and `evaluationInfo` from the fields `bindView` has just set, it fits the holder's existing design. As the header comment notes, `a()` already depends on `bindView` having run for the current message.

In `bindView`, the expired state belongs in the final `k()` block. That block already runs last and overrides everything above it. I extend it so that `k()` still wins with the already-evaluated label and disabled state. If `k()` is false and the window is closed, `showEvaluationExpired()` disables `y` and gives it the same `ysf_grey_999999` text color that the `k()` path uses. The label the earlier branches chose is left in place, so "modify" or "evaluate again" stays readable but visibly inert. I deliberately do not reuse `ysf_evaluation_time_out` as a label. It is worded as a toast message, and inventing a new string resource is out of scope. Only when the window is open does `y` get `setEnabled(true)`, as it does today. I will update the comment above the block to describe the new three-way order.

Binding alone is not enough when the window closes while the bubble is on screen. For example, a user may finish a conversation and leave the screen open past a 30-minute limit. For that I queue a check on the button itself with `y.postDelayed`. The delay is `deadline - now`, and the check is queued only when there is a real deadline and the delay is positive. The runnable is a single final field, `expiryCheck`. When it fires, it re-evaluates `k()` and `isEvaluationWindowOpen()` against whatever the holder is bound to at that moment, and calls `showEvaluationExpired()` only if both say so. That makes it harmless if the clock has moved or the message was evaluated in the meantime.

Holders are recycled in a list, so a queued check could outlive the message it was queued for. To handle that, `bindView` calls `y.removeCallbacks(expiryCheck)` right after `super.bindView()`, before anything else. Every rebind therefore cancels the previous message's pending check, and re-queues one only if the new message has an open, time-limited window. Because the runnable is one stable instance, `removeCallbacks` matches it reliably. Posting through the view instead of a separate handler also ties the callback to the view's own message queue, and avoids holding anything beyond what the holder already holds.

`a()` keeps its own check instead of trusting the disabled state. The button may be disabled, but the click probably reaches `a()` through a listener set up in the base class, and I cannot be sure every path goes through `y`. The device clock can also jump between bind and tap. So `a()` still shows the toast when `isEvaluationWindowOpen()` is false. The `canEvaluate` early return, the mode 2 listener handling and the call to `openEvaluation` stay exactly as they are.

While in `bindView`, the modify branch and the again branch each repeat the same three calls: text from a string resource, `ysf_grey_666666` text color and the `ysf_holder_event_btn_bg` background. I fold them into `applySecondaryStyle(int textRes)`, which uses `context.getString` as the original lines do. The themed "immediately evaluate" branch is different enough to stay inline.

A worked example with a limit of 30 and a stored time L. Under the present lines, binding at L + 2,000,000 ms leaves `y` enabled, with the label picked by `c()`/`j()` and the text color those branches chose. Tapping it shows the time-out toast. Under the new lines, the same bind computes a deadline of L + 1,800,000, finds the window closed, and renders `y` disabled in grey 999999 with its label unchanged. Binding at L + 1,000,000 instead leaves `y` enabled and queues the check with an 800,000 ms delay. When that fires, `y` turns disabled and grey without any rebind.

With a stored time of 0, both versions treat the window as open forever. The new code returns `NO_DEADLINE`, enables the button and queues nothing. With a limit of 40,000 minutes and an int-returning `getTimeLimit()`, the present expression wraps to a negative offset. The button would be rejected at click time right away, while the new long arithmetic gives roughly 27.8 days.

Edge cases I am keeping in view. When `c()` is true and `b()` is false, `y` is gone, but disabling or greying it is invisible and harmless. When `k()` is true, no check is queued, because the already-evaluated state never needs to change. A deadline that is exactly now counts as closed, matching the strict `<` of today's comparison, and yields a non-positive delay, so nothing is posted.

A test should pin down four things. First, a stored time of 0 always leaves `y` enabled with nothing queued. Second, a bind after the deadline disables `y` with grey 999999 and keeps the label. Third, a bind before the deadline queues exactly one check with the expected delay, and rebinding to another message cancels it. Fourth, `k()` still overrides everything with the already-evaluated label. A unit check on the deadline with a large limit would guard the overflow fix.

@@ -23,9 +23,30 @@
 
     private EvaluationSetting evaluationInfo;
 
+    /**
+     * Marker returned by getEvaluationDeadline when no evaluation time is stored, so the window
+     * never closes.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
+    /**
+     * Greys out y when the evaluation window of the currently bound message closes while the
+     * bubble is on screen. It re-checks the bound state because the time may have shifted.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!evaluationAttachment.k() && !isEvaluationWindowOpen()) {
+                showEvaluationExpired();
+            }
+        }
+    };
+
     @Override
     public void bindView() {
         super.bindView();
+        // A recycled holder may still have a check queued for the message it showed before.
+        y.removeCallbacks(expiryCheck);
         evaluationAttachment = (com.qiyukf.unicorn.h.a.f.c) message.getAttachment();
         evaluationInfo = evaluationAttachment.i();
 
@@ -51,14 +72,10 @@
                 z.setVisibility(View.GONE);
             }
 
-            y.setText(context.getString(R.string.ysf_evaluation_modify));
-            y.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-            y.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+            applySecondaryStyle(R.string.ysf_evaluation_modify);
         } else {
             if (evaluationAttachment.j() > 0) {
-                y.setText(context.getString(R.string.ysf_again_evaluation));
-                y.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
-                y.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
+                applySecondaryStyle(R.string.ysf_again_evaluation);
             } else {
                 // With theming enabled, the background is built from the theme's dialog color;
                 // otherwise the default resource is used.
@@ -75,14 +92,25 @@
         }
 
         // Runs last, so when k() is true it overrides every label and color chosen above and
-        // disables y; otherwise y is enabled.
+        // disables y. Otherwise y is disabled and greyed, keeping its label, once the evaluation
+        // window has closed; while the window is still open y is enabled and a check is queued
+        // for the moment it closes.
         if (evaluationAttachment.k()) {
             y.setEnabled(false);
             y.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
             y.setText(R.string.ysf_already_evaluation_str);
+        } else if (!isEvaluationWindowOpen()) {
+            showEvaluationExpired();
         } else {
             y.setEnabled(true);
-        }
+            scheduleExpiryCheck();
+        }
+    }
+
+    private void applySecondaryStyle(int textRes) {
+        y.setText(context.getString(textRes));
+        y.setTextColor(context.getResources().getColor(R.color.ysf_grey_666666));
+        y.setBackgroundResource(R.drawable.ysf_holder_event_btn_bg);
     }
 
     /**
@@ -96,13 +124,9 @@
             return;
         }
 
-        // The stored time is looked up with f() as a string key, and a stored time of 0 always
-        // counts as valid. Otherwise the limit is taken in minutes: a limit of 30 allows the click
-        // until lastTime + 30 * 60 * 1000, which is lastTime + 1,800,000 ms.
-        long lastTime = SessionPreferences.getEvaluationTime(String.valueOf(evaluationAttachment.f()));
-        boolean valid = (lastTime == 0) || (System.currentTimeMillis()
-                < lastTime + evaluationInfo.getTimeLimit() * 60 * 1000);
-        if (valid) {
+        // The window is the same one bindView uses to grey out y, checked again here because the
+        // time may have passed since the view was bound.
+        if (isEvaluationWindowOpen()) {
             // Mode 2 hands the evaluation to the app. The registered evaluation event listener
             // gets an entry filled from the attachment and its settings. A toast is shown only
             // when b() of a() and the listener are both null. Any other mode opens the built-in
@@ -138,4 +162,41 @@
             ToastUtils.showShort(R.string.ysf_evaluation_time_out);
         }
     }
+
+    /**
+     * Returns the moment, in epoch milliseconds, at which the bound message can no longer be
+     * evaluated, or NO_DEADLINE when no evaluation time has been stored for it.
+     */
+    private long getEvaluationDeadline() {
+        // The stored time is looked up with f() as a string key, and a stored time of 0 means the
+        // window never closes. Otherwise the limit is taken in minutes: a limit of 30 closes the
+        // window at lastTime + 30 * 60 * 1000, which is lastTime + 1,800,000 ms. The arithmetic
+        // is done in long so that long limits do not wrap around.
+        long lastTime = SessionPreferences.getEvaluationTime(String.valueOf(evaluationAttachment.f()));
+        if (lastTime == 0) {
+            return NO_DEADLINE;
+        }
+        return lastTime + evaluationInfo.getTimeLimit() * 60L * 1000L;
+    }
+
+    private boolean isEvaluationWindowOpen() {
+        long deadline = getEvaluationDeadline();
+        return deadline == NO_DEADLINE || System.currentTimeMillis() < deadline;
+    }
+
+    private void showEvaluationExpired() {
+        y.setEnabled(false);
+        y.setTextColor(context.getResources().getColor(R.color.ysf_grey_999999));
+    }
+
+    private void scheduleExpiryCheck() {
+        long deadline = getEvaluationDeadline();
+        if (deadline == NO_DEADLINE) {
+            return;
+        }
+        long delay = deadline - System.currentTimeMillis();
+        if (delay > 0) {
+            y.postDelayed(expiryCheck, delay);
+        }
+    }
 }
